When CircleProgressView is given a width and height that differ, its parts stop agreeing with each other. The ring stretches into an ellipse, while the background disc stays circular and is sized from the width alone. In a wide view the disc runs off the top and bottom, and in a tall one it no longer fills the ring. The view should always show a true circle that fits the shorter side and sits in the middle, with background, ring and dots sharing the same centre and radius. Square views must look as they do now.

The view works out its geometry in three places, and they only agree when width equals height. During measurement, arcBounds is inset by half the stroke on each side of the full width and height, so the arc drawn inside it takes the view's aspect ratio. In drawContent the background radius is (getWidth() - strokeWidth) / 2 and ignores height. In drawDot the horizontal offset uses that width-based radius, while the vertical offset uses its own half-height computed from getHeight(). The existing comment in drawContent even admits that the circle fits only when both sides are equal.

A wide view shows the problem clearly. Take 200 by 120 px with a 10 px stroke. Today the bounds run from 5 to 195 across and from 5 to 115 down, which is an ellipse. The background is a circle of radius 95 around (100, 60), so its top edge would sit at y = -35 and its bottom edge at 155, both outside the view. A dot at 0 degrees lands at (195, 60), but one at 270 degrees lands at about (100, 5), on the ellipse rather than on the background circle's own scale in the vertical direction.

A tall view fails the other way. At 120 by 200 px with the same stroke, the bounds run from 5 to 115 across and from 5 to 195 down. The background radius is 55 around (60, 100), so the disc covers only 45 to 155 vertically and leaves gaps inside the stretched ring. So the fault is not just clipping: the shapes are derived from different dimensions.

I see two ways to make the shapes agree. One is to accept the ellipse and draw the background as an oval in arcBounds, which would be a very small change. I reject it because the class is a circle view, its background is drawn with drawCircle, and its documentation talks about a ring. A stretched ring is the symptom, so making the background match it would only make the wrong shape consistent. The other way is to make arcBounds a square and have everything else read from it, and that is what I want.

The radius therefore becomes (min(width, height) - strokeWidth) / 2, and the bounds are that distance on every side of the view's centre. For 200 by 120 with a 10 px stroke this gives radius 55, bounds of 45 to 155 across and 5 to 115 down, and a background circle of the same radius around (100, 60). The dot at 0 degrees moves to (155, 60), exactly on the ring. For 120 by 200 the bounds become 5 to 115 across and 45 to 155 down. I put this in a small method called from onMeasure, since the shader has to be centred on the same point.

The more important part is that the drawing code stops recomputing anything. drawContent takes its radius and centre from arcBounds, and drawDot keeps its parameters but adds its offsets to arcBounds.centerX() and arcBounds.centerY(), using one radius for both axes. If I only swapped getWidth() for a minimum in each place, there would still be several formulas that have to be kept in step by hand, which is how this went wrong in the first place.

Square views need to stay put. At 120 by 120 with a 10 px stroke, the present bounds are 5 to 115 on both axes and the background radius is 55. The new arithmetic gives a centre of 60, a radius of 55 and therefore the same 5 to 115. A dot at 270 degrees still sits at roughly (60, 5). The sweep gradient keeps its centre in every case, because half the width and half the height are still what initShader receives.

There is one side effect between measurements. Today the background radius reads strokeWidth at draw time, while the ring's bounds keep the inset from the last measure, so a changed stroke width can shift the disc before the ring. Reading from arcBounds makes the disc and dots wait for the next measure along with the ring. I think that is right, since the point is that they never separate. The dots' own size still follows strokeWidth directly.

A view smaller than its stroke gives a negative radius, just as it does now for a square one. I leave that alone, because clamping it would be a separate decision with nothing to do with the aspect ratio. BaseParseActivity finds this view by id in its layout, so its call needs nothing new. Whether that layout gives it equal sides still has to be checked; if it does not, the ring there will become round and smaller along the longer side.

A test should measure the view at exact sizes and look at the geometry that results. The useful cases are a wide, a tall and a square size, checking that the ring's horizontal and vertical extents match, that it is centred, and that the background uses the same radius. A dot at 0 degrees and one at 270 degrees would pin both axes of drawDot. The square case matters most as a guard, since it has to give the same numbers as before. The comments describing the old width-only radius and the separate vertical radius have to change too, as they would no longer be true.

@@ -21,7 +21,8 @@
 /**
  * Ring view with two separate drawings. While success is false, a 60° gradient arc spins around
  * the ring. Once success is set, the whole ring is drawn with the gradient. The progress value
- * only positions the optional dots.
+ * only positions the optional dots. The ring is always a true circle: it is sized by the shorter
+ * side of the view and centered in it.
  */
 public class CircleProgressView extends View {
     public Handler handler = new Handler();
@@ -128,7 +129,8 @@
     private int bottomTextColor;
     private float bottomTextMargin;
     private String finishedBottomText;
-    // bounds of the arc in the circle view
+    // bounds of the arc in the circle view, always a square centered in the view; the background
+    // and the dots take their center and radius from it
     private RectF arcBounds = new RectF();
     // paint of the center text in the progress view
     private Paint centerPaint;
@@ -548,17 +550,28 @@
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Inset by half the stroke so the stroke stays inside the view. For example, 120 px with a
-        // 10 px stroke gives bounds 5 to 115.
+        layoutRing(width, height);
+    }
+
+    /**
+     * Places the ring as a true circle. The shorter side sets the diameter and the ring is
+     * centered along the longer one, so width and height need not be equal.
+     */
+    private void layoutRing(int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // Inset by half the stroke so the stroke stays inside the view. For example, 200 x 120 px
+        // with a 10 px stroke gives radius 55, so bounds 45 to 155 across and 5 to 115 down.
+        float radius = (Math.min(width, height) - strokeWidth) / 2.0f;
         arcBounds.set(
-                (strokeWidth / 2),
-                (strokeWidth / 2),
-                width - (strokeWidth / 2),
-                height - (strokeWidth / 2));
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
         // Rebuilt on every measure because it is centered on the measured size. Color and
         // start-degree changes show up only after the next measure.
-        initShader(width / 2.0f, height / 2.0f);
+        initShader(centerX, centerY);
     }
 
     private void initShader(float centerX, float centerY) {
@@ -610,11 +623,10 @@
     }
 
     private void drawContent(Canvas canvas) {
-        // The radius comes from the width alone, so the circle fits the bounds only when width
-        // equals height.
-        float radius = (getWidth() - strokeWidth) / 2.0f;
+        // arcBounds is square, so half its width is the radius of the ring in both directions.
+        float radius = arcBounds.width() / 2.0f;
         // draw background
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, backgroundPaint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, backgroundPaint);
         // draw unfinished area
         arcPaint.setShader(null);
         arcPaint.setColor(unfinishedColor);
@@ -637,11 +649,11 @@
     }
 
     private void drawDot(Canvas canvas, float dotRadius, float radius, float degree) {
-        // x is centered at radius + strokeWidth/2, half the width; y at half the height, with the
-        // vertical radius. Angles run clockwise from 3 o'clock because canvas y points down. For
-        // example, 270° lands at top center (radius + s/2, s/2).
-        float x = (float) Math.cos(toRadians(degree)) * radius + radius + strokeWidth / 2;
-        float y = getHeight() / 2.0f + (float) Math.sin(toRadians(degree)) * (getHeight() - strokeWidth) / 2.0f;
+        // Both axes use the center of arcBounds and the same radius, so the dot sits on the ring.
+        // Angles run clockwise from 3 o'clock because canvas y points down. For example, 270°
+        // lands at the top of the ring (centerX, centerY - radius).
+        float x = arcBounds.centerX() + (float) Math.cos(toRadians(degree)) * radius;
+        float y = arcBounds.centerY() + (float) Math.sin(toRadians(degree)) * radius;
         canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
